The volume keys and the start and end of every VoIP call make more round trips to the system audio service and the native settings store than they need. Each volume key press writes the VoIP volume to the native settings, even when the level is unchanged, as with repeated presses at the top or bottom of the range. Teardown reads the call stream twice and rewrites a level the setting may already hold. Call setup queries several audio properties that are never applied. These paths should do only the work that changes something, and callers should see the same volumes.

Three paths in this class run often enough to matter. adjustVolume runs on every volume key press during a call. enableVoipSpeakerRoute runs when a call starts. disableVoipSpeakerRoute runs when a call ends. Each path talks to two costly back ends. One is the system audio service, where each getStreamVolume, getMode or similar call crosses process boundaries. The other is Csettings, which is a JNI bridge into native settings. I want each path to make only the calls whose results it actually uses or whose effect actually changes something.

Take adjustVolume first. It asks the system to raise or lower STREAM_VOICE_CALL, reads the level back, stores it in m_nVoipStreamVolume, and then always calls Csettings.setVoipVolume with that level. The existing comment already points out the case where this is wasteful: raising at the maximum leaves the level unchanged. The same value still goes through the native write, and that happens again on each further press. A user holding the key at the top or bottom of the range pays a native store per press for nothing.

disableVoipSpeakerRoute reads the stream volume once for the "Current volume in stream" log line. Then, if the route is enabled, it reads the stream volume a second time to pass to Csettings.setVoipVolume. Nothing runs between those two reads that could change the level. Teardown also writes the level unconditionally, even when the user never touched the keys and the stream still sits at the level that enableVoipSpeakerRoute loaded from the setting.

getAudioState, called from saveAudioState at the first enable, fills an AudioState with mode, microphone mute, ringer mode, speakerphone state, the call stream volume and two vibrate settings. That is seven service calls. Its own doc comment admits that setAudioState applies only the stream volume. m_SavedAudioState is private, and is read only by saveAudioState, which checks it for null, and by restoreAudioState, which passes it to setAudioState. So six of those seven calls produce values that nothing ever reads.

The common thread is that m_nVoipStreamVolume already works almost as a cached copy of the native setting. It is loaded from Csettings.getVoipVolume in the constructor and again on each enable. adjustVolume sets it to exactly the value it writes to Csettings. The only gap is teardown, which writes to Csettings without updating the field. If I close that gap, the field is the last value known to be in the setting, and any store of an equal value can be skipped safely.

I introduce one private helper, persistVoipVolume. It takes a level, calls Csettings.setVoipVolume only when the level differs from m_nVoipStreamVolume, and always assigns the level to the field. Both adjustVolume and disableVoipSpeakerRoute go through it. I keep the single write site rather than putting the comparison inline twice, so the invariant that the field mirrors the setting lives in one place.

An alternative the code seems to invite is to stop persisting in adjustVolume altogether and rely on teardown, since disableVoipSpeakerRoute already stores the in-call level. I reject it for two reasons. adjustVolume also runs when the route is not enabled, and in that case no teardown store would follow. Deferring would also lose the level if the process dies mid-call. Skipping only the redundant writes keeps today's timing of every write that changes the stored value.

The edge case I worry about is the cache going stale. If something else writes the native VoIP volume, the field could say 5 while the setting holds 3. A later read-back of 5 would then skip a write that today's code performs. The writes to this setting probably all go through this class. Still, enableVoipSpeakerRoute already re-reads Csettings.getVoipVolume before applying it, and that refresh realigns the cache at each call start. I add a comment there so nobody removes that re-read as redundant. Between enable and disable, the window for an outside write is small, and I accept that risk.

Teardown becomes a single read into a local. The log line prints that local, and the enabled branch passes the same local to persistVoipVolume. The log text and the value logged are the same as before. The existing comment explains that the level must be captured before restoreAudioState, because afterwards the stream reads the saved level. That still holds, since the read happens before the if. I amend its example so it no longer claims the store always happens.

For getAudioState, the snapshot becomes the stream volume alone. The other AudioState properties stay unset. That is invisible because nothing outside setAudioState reads the snapshot, and setAudioState reads only getStreamVolume. I keep the VIBRATE_TYPE constants where they are, rather than dropping them just because they look unused. The first enable of each call then makes one service call for the snapshot instead of seven. I rewrite the method's doc comment, because "snapshots several call-audio properties" would become false.

Here is an example. Suppose the setting holds 5, the stream's top level is 7, and the user presses up three times during a call and then hangs up. Today adjustVolume writes 6, 7 and 7, and teardown reads the stream twice and writes 7: four native writes and two teardown reads. With the helper, adjustVolume writes 6 and 7, skips the third press because 7 equals the field, and teardown reads once and skips its write. That is two native writes and one read. A second example is a call where no key is pressed. Today teardown writes 5 back over 5. Now it writes nothing, and the setting still holds 5.

Callers see no difference in results. enableLoudSpeaker, muteMic, enableVoipSpeakerRoute and disableVoipSpeakerRoute(false) keep their signatures. The stream is set and restored to the same levels. The setting ends each call holding the same value as today. The "Set voip stream volume to" log keeps printing m_nVoipStreamVolume, which persistVoipVolume has just set to the read-back level.

Some comments need correcting because the change would make them false. The file header says adjustVolume "also writes the new level to Csettings", which now needs the qualifier "when it differs". The field comment for m_nVoipStreamVolume has to state the new invariant: the field is also updated by teardown, and equal stores are skipped. The adjustVolume comment about the maximum should say that no store is made in that case, instead of saying the value gets persisted.

A test should pin down several things. Repeated adjustVolume calls that leave the stream level unchanged produce exactly one Csettings.setVoipVolume call. A raise that changes the level still writes it immediately. An enable followed by a disable with no key presses writes nothing when the stream still equals the loaded setting. A call whose level changed ends with that level stored and the saved pre-call level restored. It should also check that the snapshot taken on the first enable queries only the call stream volume. Finally, a setting changed externally before an enable is picked up, so the skip does not suppress a needed write.

@@ -4,8 +4,8 @@
  * one. enableVoipSpeakerRoute and disableVoipSpeakerRoute are meant to be paired.
  * m_bVoipSpeakerRouteEnabled makes a repeated enable do nothing, and lets disable restore only
  * after an enable. Volume keys go through adjustVolume, which also writes the new level to
- * Csettings, so the next call starts at that level. Speaker, microphone and mode calls pass
- * straight to the system audio service.
+ * Csettings when it differs from the stored one, so the next call starts at that level. Speaker,
+ * microphone and mode calls pass straight to the system audio service.
  */
 package com.ixsarix.uniphone.audio;
 
@@ -64,8 +64,9 @@
 	 */
 	private AudioState m_SavedAudioState = null;
 	/**
-	 * Latest VoIP volume, loaded from Csettings at construction and on each enable, and updated by
-	 * adjustVolume.
+	 * Latest VoIP volume as last read from or written to Csettings: loaded at construction and on
+	 * each enable, and updated whenever adjustVolume or disableVoipSpeakerRoute stores a level.
+	 * Stores of a level equal to this value are skipped, since the setting already holds it.
 	 */
 	private int m_nVoipStreamVolume;
 	
@@ -99,14 +100,15 @@
 	public void disableVoipSpeakerRoute(boolean baForgetSavedAudioState) {
 		UniPhoneLog.d(LOG_TAG, "TOMAS: disableVoipSpeakerRoute: "
 				+ baForgetSavedAudioState);
+		// One read of the call stream serves both the log line and the stored level.
+		int nCurrentStreamVolume = m_AudioManager.getStreamVolume(STREAM_VOICE_CALL);
 		UniPhoneLog.d(LOG_TAG, "TOMAS: Current volume in stream: "
-				+ m_AudioManager.getStreamVolume(STREAM_VOICE_CALL));
-		// The current in-call level is stored before restoring, because after restoreAudioState
+				+ nCurrentStreamVolume);
+		// The current in-call level is read before restoring, because after restoreAudioState
 		// the stream reads the saved level instead. Example: saved 3, raised to 5 during the call:
-		// 5 is persisted, then the stream returns to 3.
+		// 5 is persisted (unless the setting already holds 5), then the stream returns to 3.
 		if (m_bVoipSpeakerRouteEnabled) {
-			Csettings.setVoipVolume(m_AudioManager
-					.getStreamVolume(STREAM_VOICE_CALL));
+			persistVoipVolume(nCurrentStreamVolume);
 			restoreAudioState();
 			m_bVoipSpeakerRouteEnabled = false;
 		}
@@ -132,6 +134,8 @@
 			UniPhoneService.getInstance().stopIncomingRinging();
 			saveAudioState();
 
+			// Re-reading the setting here also realigns the cached level that persistVoipVolume
+			// compares against, in case the setting was changed elsewhere since the last call.
 			m_nVoipStreamVolume = Csettings.getVoipVolume();
 			UniPhoneLog.d(LOG_TAG, "TOMAS: Getting saved volume from settings: "
 					+ m_nVoipStreamVolume);
@@ -218,13 +222,24 @@
 
 	private void adjustVolume(boolean baIncrease) {
 		// The level is read back after adjusting because the system keeps it within the stream's
-		// range. For example, raising at the maximum leaves it unchanged, and that value is what
-		// gets persisted.
+		// range. For example, raising at the maximum leaves it unchanged; since the setting
+		// already holds that level, no store is made.
 		m_AudioManager.adjustStreamVolume(STREAM_VOICE_CALL,	baIncrease ? ADJUST_RAISE : ADJUST_LOWER, FLAG_SHOW_UI);
-		m_nVoipStreamVolume = m_AudioManager.getStreamVolume(STREAM_VOICE_CALL);
-		Csettings.setVoipVolume(m_nVoipStreamVolume);
+		persistVoipVolume(m_AudioManager.getStreamVolume(STREAM_VOICE_CALL));
 		UniPhoneLog.d(LOG_TAG, "Set voip stream volume to: "
 				+ m_nVoipStreamVolume);
+	}
+
+	/**
+	 * Records aVolume as the VoIP volume and stores it in Csettings only when it differs from the
+	 * level last read from or written to Csettings. Repeated volume key presses at the top or
+	 * bottom of the range, and teardowns that end at the starting level, then make no native call.
+	 */
+	private void persistVoipVolume(int aVolume) {
+		if (aVolume != m_nVoipStreamVolume) {
+			Csettings.setVoipVolume(aVolume);
+		}
+		m_nVoipStreamVolume = aVolume;
 	}
 
 	public void setMode(int mode) {
@@ -235,23 +250,15 @@
 	}
 
 	/**
-	 * Snapshots several call-audio properties, although setAudioState applies only the stream
-	 * volume.
+	 * Snapshots the call stream volume, the only property setAudioState applies. The other
+	 * properties of AudioState are left unset, which saves a round trip to the system audio
+	 * service for each of them when a call starts.
 	 */
 	private AudioState getAudioState() {
 		UniPhoneLog.d(LOG_TAG, "getAudioState");
 		AudioState audioState = new AudioState();
-		audioState.setAudioMode(m_AudioManager.getMode());
-		audioState.setMicMuted(m_AudioManager.isMicrophoneMute());
-		audioState.setRingerMode(m_AudioManager.getRingerMode());
-		audioState.setSpeakerphoneEnabled(m_AudioManager.isSpeakerphoneOn());
 		audioState.setStreamVolume(m_AudioManager
 				.getStreamVolume(STREAM_VOICE_CALL));
-
-		audioState.setVibrateNotificationSetting(m_AudioManager
-				.getVibrateSetting(VIBRATE_TYPE_NOTIFICATION));
-		audioState.setVibrateRingerSetting(m_AudioManager
-				.getVibrateSetting(VIBRATE_TYPE_RINGER));
 
 		return audioState;
 	}
